The local account state drifts from the server in two operations. Sending a phone verification first saves the new number on the account, but the cached account keeps the old one. Deleting the account signs the user out even when the service answers with an error, and after a successful deletion the cached account row stays behind. The cached account should follow a phone number change as soon as the server accepts it. A deletion should sign out and remove the cached account only when it succeeds; a failed one should leave the user signed in.

The header comment sets the rule for this class: after a successful account response, the entity goes through updateAccount, which also refreshes the stored email and id, so that DAO reads reflect the latest server copy. Two operations do not keep to it. sendPhoneVerification changes the account on the server and ignores the account it gets back. deleteUserAccount reacts to the fact that a response came back, not to what the response says.

In sendPhoneVerification the result of accountService.updateAccount is used only to choose a branch and, when the update fails, to be returned as the error state. On Success the code goes straight on to the second call, and the returned account is dropped. Say the cached row holds 555-0100 and the user submits 555-0199. The server accepts the update, the verification goes out, and the cached row still says 555-0100. If the second call then fails, the user sees an error while the server already has the new number and the cache does not. Nothing in this method corrects that.

The remedy is to map the response with accountMapper and pass the entity to updateAccount in handleOnSuccess before branching. With the same input the row is written with the account the server returned, so it carries 555-0199 before the verification is requested, whichever way the second call ends. I could copy only the phone number into the cached row, but the server may change other fields along with it, probably the verified state, and the full returned account covers those too. I could also wait until the verification is sent, but the number is changed by the first call, so that is the moment to cache it.

In deleteUserAccount the logout sits in an also block, which runs for every returned response. If the service answers with a ServerError, the user gets an error state and loses the credentials, although the account most likely still exists and a retry now needs a fresh login. A thrown exception, by contrast, skips the logout, so two kinds of failure are treated differently for no good reason. On Success the credentials go, but this method does nothing about the cached row, so a later cached read can probably still return an account that no longer exists.

Moving the cleanup into handleOnSuccess settles both halves. A ServerError leaves the credentials and the row alone and is still returned as an error state. A Success logs out and then empties the table. I keep the logout first on purpose: if the table write throws, the credentials of the deleted account are already gone, and the leftover row is no worse than what happens today. In that rare case the catch block reports an error although the deletion went through, which I accept.

There is one more edge to weigh. A NetworkError can mean that the deletion reached the server and only the answer was lost. The user then stays signed in to an account that is gone, and later calls should fail on their own. I prefer that to signing people out whenever the connection drops. What still has to be checked is whether the combined deletion call can return an error after the account itself has been removed; if it can, that helper needs its own look.

Callers will notice some differences. After a failed deletion the user is still signed in, so a screen that assumes a logout after any answer would have to look at the returned state. During phone verification, observers of the account table can see a new row before the verification result arrives. A failure while mapping or writing that row now lands in the existing catch block, so it is reported as an error and no verification is sent. The header and both method comments have to describe the new behaviour.

Tests should pin down five cases. A successful phone update followed by a failed send leaves the new number in the DAO and returns the send error. A failed update writes nothing and never asks for a verification. A successful deletion calls logout and deleteAll. A ServerError and a NetworkError from the deletion call neither and come back as error states.

@@ -3,9 +3,11 @@
  * authentication manager, and reports every outcome as a RequestState. Account responses go
  * through two mappers, SDK account to AccountEntity and then to AccountModel. On a successful
  * response the entity is first written by updateAccount, which also refreshes the stored user
- * email and id, so cached reads from the DAO reflect the latest server copy. Most operations are
- * cold flows that make their call when collected and emit one RequestState. Any Throwable from a
- * network call is logged non-fatally and turned into an error state instead of being rethrown.
+ * email and id, so cached reads from the DAO reflect the latest server copy. A successful account
+ * deletion signs the user out and empties that table, while a failed one leaves both as they are.
+ * Most operations are cold flows that make their call when collected and emit one RequestState. Any
+ * Throwable from a network call is logged non-fatally and turned into an error state instead of
+ * being rethrown.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -418,21 +420,28 @@
 
     /**
      * A failed update is returned as its own RequestState and no verification is sent; only a
-     * Success response leads to the second call, whose response becomes the result.
+     * Success response leads to the second call, whose response becomes the result. The account
+     * returned by the update is cached before that second call, so the cached row follows the new
+     * phone number even when sending the verification fails.
      */
     override fun sendPhoneVerification(phoneNumber: String): Flow<RequestState<EmptyResponse>> =
         flow {
             emit(
                 try {
                     // The phone number is stored on the account before the verification is sent
-                    when (val response = accountService.updateAccount(
+                    val response = accountService.updateAccount(
                         email = null,
                         firstName = null,
                         lastName = null,
                         password = null,
                         phoneNumber = phoneNumber,
                         isMarketingAllowed = null
-                    )) {
+                    ).map { accountMapper.map(it) }
+                        .handleOnSuccess {
+                            updateAccount(body)
+                        }
+
+                    when (response) {
                         is NetworkResponse.Success -> accountService.sendPhoneVerification(phoneNumber)
                             .toRequestState()
 
@@ -472,16 +481,19 @@
     }
 
     /**
-     * Runs as a single suspend call rather than a flow; the deletion and logout run on dispatcher,
-     * and the response is converted after control returns to the caller's context.
+     * Runs as a single suspend call rather than a flow; the deletion and the local cleanup run on
+     * dispatcher, and the response is converted after control returns to the caller's context. Only
+     * a Success response signs the user out and empties the cached account table; after any other
+     * outcome the account is presumed to still exist, so credentials and cached row are kept.
      */
     override suspend fun deleteUserAccount(): RequestState<EmptyResponse> =
         try {
-            // The also block runs whenever the Braze and account deletion returns, for a success or
-            // an error response alike. Only a thrown exception skips the credential clear.
+            // Logout comes before the cache is emptied, so a failing table write cannot leave the
+            // credentials of a deleted account in place.
             val response = withContext(dispatcher) {
-                deleteBrazeAndAccount().also {
+                deleteBrazeAndAccount().handleOnSuccess {
                     authenticationManager.logout()
+                    accountDao.deleteAll()
                 }
             }
             response.toRequestState()
